A quiz whose questions or results list holds something other than a JSON object, such as a bare string, a number or null, is not treated as an unsupported quiz today. The bad entry makes the check blow up with an exception instead of leaving the quiz disabled, and building the question cells fails the same way. Such an entry should count as one of unknown type: it is skipped when cells are built, and the quiz stays disabled. One malformed entry in the content must not break the screen around it. Well-formed quizzes must behave as they do now.

The form exists to answer one question: does every question and every result entry convert into a ScanResult of an accepted kind? The header comment says so, and adds that the answer sits in the lazy enabled flag, with createItem giving a QuizCell only when the flag is true. An entry that cannot be converted is therefore an expected case with a defined outcome. The code keeps to that for a missing type and for an unknown type id, but not for an entry that has the wrong shape altogether.

The cause is in the two loop headers. Both loops declare their variable as Map and cast the list to Iterable<Map>. That cast is unchecked, so it verifies nothing about the contents; the real cast happens on each element as the loop takes it. A string or a number in the list throws ClassCastException right there, before any of the type matching runs. The declared return type of getResults offers no protection either, because the value comes from asType(List.class, true), which names only List and has no way to state what the elements should be.

A null entry takes a slightly different path to a similar end. Null passes a cast to Map, so it reaches RawJsonKt.getJsonValue as the map argument. That function probably does not accept null and throws, though I would have to check it to be sure. Either way the result should not hang on how that helper treats null, and an instanceof test settles both cases, since null is an instance of nothing.

Take a results list with a proper entry of an accepted type followed by the string "oops". Today the first pass builds a result and the second throws ClassCastException out of the check. Because Kotlin's lazy stores no value when its initializer throws, each later read of the flag runs the check again and throws again. With the new lines the string gets a null type, no result is built for it, and the loop finishes with one result for two entries. The check then has to come out false, as it does for an unknown type; I take it that it compares the number built with the number of entries, and that should be confirmed.

For questions, take a list of a map with a supported type and the number 7. Today buildCells throws on the 7. Afterwards it returns the one cell, provided the factory accepts the map. This matters beyond the flag, because ExtendedScanResult loops over buildCells and QuizViewModel calls it for its live data and for a count of questions. These callers already receive a list without the unsupported questions, so a shorter list is nothing new to them. The only difference they can notice is that the exception is gone.

I considered catching ClassCastException around each loop. That is less work but worse: it would also swallow a cast failure from inside ScanResult.Factory.create, which could be a real bug, and it would throw away the good cells that came after the bad entry. Testing the shape of each entry is narrower and fits the existing habit of dropping what has no usable type.

The lookup from numeric id to ScanResultType is written out twice with the same steps, and the shape test belongs at its very start. Rather than add the test to both copies, I move the lookup into one private static method, findType, which takes the entry as an Object and returns null when it is not a map, has no type or has an id that no type uses. Both loops already handle a null type correctly, so nothing after the lookup needs a new branch. A non-null type also guarantees that the entry is a map, which makes the cast in the call to create safe.

The accepted ordinals must not be merged along with the lookup. Results take only 0 and 3, while questions take 0, 1 and 2, so each loop keeps its own condition. The matching itself stays as it is: the double is truncated, so 3.0 still matches typeId 3, and so does 3.7. That leniency may deserve a look some day, but tightening it could disable quizzes that work now, and it is not part of this problem.

The comments need to follow. The header should say that an entry which is not a JSON object matches no type and disables the quiz, and the description of buildCells should count such entries among the skipped ones. The remark about truncation moves with the lookup, so that it sits beside the cast it explains.

Tests should pin down a string, a number and null, each placed in the questions list and then in the results list of an otherwise valid quiz. In every case createItem should return null without throwing. For the questions cases, buildCells should also return the cells of the valid entries in their order. A fully valid quiz should still produce its cell, and an entry with an unknown type id should still disable the form, so that the shared lookup is shown to match as before.

@@ -1,7 +1,8 @@
 /*
  * Quiz form model: it decides whether a quiz can be shown by checking that every question and
  * every result entry converts into a ScanResult of an accepted kind. Entries are matched to a
- * ScanResultType by their numeric type id and built through ScanResult.Factory. The outcome is
+ * ScanResultType by their numeric type id and built through ScanResult.Factory; an entry that is
+ * not a JSON object matches no type and so disables the quiz like an unknown id. The outcome is
  * computed once in the lazy enabled flag, and createItem returns a QuizCell only when that flag is
  * true.
  */
@@ -52,28 +53,16 @@
                     List list = null;
                     if (results != null) {
                         ArrayList destination = new ArrayList();
-                        for (Map element : (Iterable<Map>) results) {
-                            Double typeValue = RawJsonKt.getJsonValue(element, "type").asDouble();
-                            ScanResultType resultType = null;
-                            if (typeValue != null) {
-                                // Numbers are read as doubles and truncated, so a type of 3.0
-                                // matches typeId 3; a missing type leaves resultType null and the
-                                // entry is dropped.
-                                int code = (int) typeValue.doubleValue();
-                                for (ScanResultType candidate : ScanResultType.values()) {
-                                    if (candidate.typeId == code) {
-                                        resultType = candidate;
-                                        break;
-                                    }
-                                }
-                            }
+                        for (Object entry : results) {
+                            // An entry without a known type, or one that is not a map, is dropped.
+                            ScanResultType resultType = findType(entry);
                             ScanResult result = null;
                             if (resultType != null) {
                                 int ordinal = resultType.ordinal();
                                 // Results accept only the types at ordinals 0 and 3, unlike
                                 // questions.
                                 if (ordinal == 0 || ordinal == 3) {
-                                    result = ScanResult.Factory.create(element, resultType, quizForm.context, null, null);
+                                    result = ScanResult.Factory.create((Map) entry, resultType, quizForm.context, null, null);
                                 }
                             }
                             if (result != null) {
@@ -109,30 +98,21 @@
 
     /**
      * Builds one ScanResult for each question whose type maps to ordinal 0, 1 or 2 and that the
-     * factory accepts. Other questions are skipped, and a missing list gives an empty list.
+     * factory accepts. Other questions, including entries that are not maps, are skipped, and a
+     * missing list gives an empty list.
      */
     public final List<ScanResult> buildCells() {
         Iterable questions = getQuestions();
         List list = null;
         if (questions != null) {
             ArrayList destination = new ArrayList();
-            for (Map element : (Iterable<Map>) questions) {
-                Double typeValue = RawJsonKt.getJsonValue(element, "type").asDouble();
-                ScanResultType resultType = null;
-                if (typeValue != null) {
-                    int code = (int) typeValue.doubleValue();
-                    for (ScanResultType candidate : ScanResultType.values()) {
-                        if (candidate.typeId == code) {
-                            resultType = candidate;
-                            break;
-                        }
-                    }
-                }
+            for (Object entry : questions) {
+                ScanResultType resultType = findType(entry);
                 ScanResult result = null;
                 if (resultType != null) {
                     int ordinal = resultType.ordinal();
                     if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                        result = ScanResult.Factory.create(element, resultType, context, null, null);
+                        result = ScanResult.Factory.create((Map) entry, resultType, context, null, null);
                     }
                 }
                 if (result != null) {
@@ -149,6 +129,29 @@
         return this.type;
     }
 
+    /**
+     * Returns the ScanResultType matching the entry's numeric type id, or null when the entry is
+     * not a map, has no type, or has an id that no type uses.
+     */
+    private static ScanResultType findType(Object entry) {
+        // The lists come from raw JSON, so an entry can also be a string, a number or null.
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Double typeValue = RawJsonKt.getJsonValue((Map) entry, "type").asDouble();
+        if (typeValue == null) {
+            return null;
+        }
+        // Numbers are read as doubles and truncated, so a type of 3.0 matches typeId 3.
+        int code = (int) typeValue.doubleValue();
+        for (ScanResultType candidate : ScanResultType.values()) {
+            if (candidate.typeId == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final List<Map<String, Object>> getResults() {
         return RawJsonKt.getJsonValue(data, "results").asType(List.class, true);
     }
